When the album screen cannot show any songs, it stays blank and says nothing. The same happens if the request fails, if the server's answer cannot be read, or if the album simply has no songs. Worse, if one entry in the answer is malformed, the songs read before it are kept but the list is never told to redraw, so they may not appear at all. The user should get a short message saying which of these happened, and any songs that were read should be shown.

Today the list starts out empty, and a single Volley request fills it. In onResponse every entry of the "videos" array is read with getString("name") and getString("link") and appended to videoItems. Only after the loop does adapter.notifyDataSetChanged() run. The catch for JSONException just prints the stack trace. The error listener's body is empty, and its comment says outright that a failed request leaves the list empty. So a network failure, a body without "videos", a body with an empty array and a body with a broken entry all end on a blank screen. The user cannot tell these cases apart, or tell any of them from a load that is still running.

The broken-entry case is worse than blank. The comment above the loop already says that a missing key leaves the earlier entries in the list but skips notifyDataSetChanged. That leaves videoItems holding rows the adapter was never told about, so they may not be drawn until some unrelated layout pass happens. Showing the user what was read, and saying the rest was not, is part of the same job as explaining an empty list.

I want one small message helper in the activity that shows a Toast. It uses getApplicationContext(), as the adapter and the request queue already do, so a message arriving after the activity is gone does not touch a dead activity context. Toast is the platform's own widget and needs only an import. A retry button or an empty-state view would need layout changes outside this class, so I do not take that route. The texts are plain string literals, matching the hard-coded url, since I only touch this class. The helper has to be a method of MuList because all four call sites sit inside anonymous listener classes.

There are three places that report. In onResponse, after the loop and the existing notifyDataSetChanged(), an empty videoItems means the server answered properly but the album has no songs. In the catch, I first call notifyDataSetChanged() so that any rows already appended are drawn. Then I say either that the album's songs could not be read, when nothing made it into the list (for example when "videos" is missing), or that only some could be read. In onErrorResponse I say the songs could not be loaded. The comments above the loop and inside the error listener become false and have to be rewritten, and the header comment gains a sentence about the messages.

Take the response {"videos":[]}. Now the loop runs zero times, notifyDataSetChanged() runs, and the screen stays blank with no word. With the new code it also shows "This album has no songs yet." Now take {"videos":[{"name":"A","link":"x"},{"name":"B"}]}. At present A is appended, getString("link") on the second entry throws, and the adapter is never notified. With the new code A is appended, the catch notifies the adapter so A's row is drawn, and "Some of the album's songs could not be read." appears. A timeout or an HTTP error now shows "The album's songs could not be loaded." instead of nothing.

Edge cases: the extra "id" falls back to -1 and is still sent. Whatever the server does with that, it probably ends in one of the three paths above, so the user gets a message instead of silence. I keep sending the request as before, because the request body and url are what the server depends on. The second notifyDataSetChanged() in the catch cannot double up with the first: the only code after the first call is the isEmpty check and the no-songs message, and neither can throw JSONException. Click handling is unchanged. Positions still index videoItems, and the drawn rows now always match it, which makes the position passed to PlayerMuList more trustworthy after a partial read.

The callers only start this activity with id, name1 and image extras. None of that changes. Neither does the request body ({"ids":"7"} for id 7), the url, or the extras sent to PlayerMuList.

A test should pin down four outcomes. An empty "videos" array gives the no-songs message and zero rows. A body without "videos" gives the could-not-be-read message and zero rows. A broken second entry gives one drawn row and the partial message. A Volley error gives the could-not-be-loaded message. A well-formed non-empty response should produce no message at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of one online album. onCreate reads the album's id, name and image extras, binds
  * an empty list to the RecyclerView, then posts the id to the server with Volley; the response
- * fills that same list and notifyDataSetChanged redraws it. A tap sends the tapped song's name,
+ * fills that same list and notifyDataSetChanged redraws it. If the request fails, the answer cannot
+ * be read or the album has no songs, a short message says so. A tap sends the tapped song's name,
  * link and position, together with the album's id, name and image, to PlayerMuList.
  */
 package com.lorrilor.testlistview.With;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -84,8 +86,8 @@
                         try {
                             // Volley delivers the response on the main thread. Each entry of
                             // videos needs name and link; a missing key throws JSONException,
-                            // leaving earlier entries in the list but skipping
-                            // notifyDataSetChanged.
+                            // which keeps the earlier entries, shows them and says the rest
+                            // could not be read.
                             JSONArray videosArray = response.getJSONArray("videos");
                             for (int i = 0; i < videosArray.length(); i++) {
                                 JSONObject entry = (JSONObject) videosArray.get(i);
@@ -95,16 +97,34 @@
                                 videoItems.add(audioItem);
                             }
                             adapter.notifyDataSetChanged();
+                            if (videoItems.isEmpty()) {
+                                showLoadMessage("This album has no songs yet.");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            adapter.notifyDataSetChanged();
+                            if (videoItems.isEmpty()) {
+                                showLoadMessage("The album's songs could not be read.");
+                            } else {
+                                showLoadMessage("Some of the album's songs could not be read.");
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // Errors are ignored, so a failed request leaves the list empty.
+                    // A failed request leaves the list empty and tells the user so.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showLoadMessage("The album's songs could not be loaded.");
                     }
                 }));
     }
+
+    /**
+     * Tells the user why the list is empty or short, since otherwise a failed or empty load
+     * looks the same as one still in progress.
+     */
+    private void showLoadMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
